While the automation tool screen is in front, it refreshes itself on every tick of the unread timer, and the user has no way to stop that. Someone who wants the content to hold still, for example to read or compare something, can only leave the screen. Please add a checkable entry to the screen's options menu that switches automatic refreshing off and on again. It should be on by default, as today. The choice should survive pausing, resuming and recreation such as a rotation, but a newly opened screen should start with refreshing on.

Today onResume calls unreadTimer.start with a lambda that runs viewModel.refresh(), and onPause calls unreadTimer.stop(). Neither call depends on anything, so whenever the activity is resumed the timer is started. onOptionsItemSelected has a branch for android.R.id.home only, which means the toolbar offers nothing that affects refreshing. The lifecycle decides alone, and the user's wish has no place to be recorded.

The missing piece is therefore a flag that the user controls and that the lifecycle callbacks respect. I keep it as a private property named autoRefresh in the activity, with the initial value true, so a fresh launch behaves as it does now. The view model would be another home for it, but ScreenDismisser belongs to another file, and the flag only governs the timer, which the activity already starts and stops. An intent extra would be the wrong tool, because it is fixed at launch and the user wants to change the setting while looking at the screen.

For the control I use one checkable menu item labelled "Auto-refresh" rather than a pair of pause and resume actions. The check mark shows the current state, and the label never has to change. The item is created in code in onCreateOptionsMenu, because a menu resource would mean touching a second file for a single entry. The label is a literal for the same reason, and it can move to a string resource once translations are wanted. The super call stays in that method, so anything the base class contributes to the menu is kept.

Selecting the item flips autoRefresh, copies the new value to item.isChecked, and then starts or stops the timer at once. Without that last step, switching off would leave the timer running, even past the next pause, because onPause stops it only when autoRefresh is true. The branch returns true because the event is fully handled there. The home branch keeps its path, with viewModel.dismiss() first, then onBackPressed(), and then the super call at the end of the method.

Starting the timer is now needed in two places, onResume and the menu branch, so I move the start call with its lambda into a small startUnreadTimer helper. Both places then refresh the same thing on each tick. In onPause I call stop only when autoRefresh is true. Today every stop follows a start, and I have not checked how UnreadTimer reacts to a stop when it is not running, so keeping the calls paired avoids depending on that. Switching the entry back on does not add an immediate refresh of its own; the first one comes whenever the timer delivers it, just as after onResume.

Rotation recreates the activity, and a plain property would fall back to true. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before onResume, so the decision about starting the timer already sees the restored value. The menu is built after that as well, so the check mark matches. If the key is absent from the bundle, the current value, true, is kept.

Take a user who switches the entry off, goes to the home screen and comes back. Under the present lines there is no such entry, and returning calls unreadTimer.start again, so ticks resume. Under the new lines the selection sets autoRefresh to false and stops the timer, onPause skips the second stop, and onResume skips the start, so no tick arrives. If the same user then rotates the device, the bundle carries false, and the new instance also stays still. For a user who never opens the menu, autoRefresh remains true and the sequence is start in onResume and stop in onPause, as before.

The static refresh function, which AutomationToolRefreshTask calls with its activity, keeps its signature and still refreshes unconditionally; the switch governs whether the timer runs, not what a direct call does. A test with a fake UnreadTimer should pin down four things: one start on a default launch, one stop when the entry is switched off, no start on resume or after recreation while it is off, and a start as soon as it is switched on again. It should also check that the item's checked state follows the flag after recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +38,12 @@
      */
     private val viewModel: ScreenDismisser by viewModels { screenDismisserProvider }
 
+    /**
+     * Whether the unread timer may run while the activity is resumed. The user switches it from
+     * the options menu, and it is kept when the activity is recreated.
+     */
+    private var autoRefresh = true
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -65,8 +72,34 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides from this value whether to start the timer.
+        autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh").apply {
+            isCheckable = true
+            isChecked = autoRefresh
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_AUTO_REFRESH -> {
+                autoRefresh = !autoRefresh
+                item.isChecked = autoRefresh
+                if (autoRefresh) startUnreadTimer() else unreadTimer.stop()
+                return true
+            }
             android.R.id.home -> {
                 // Dismissal is reported before back navigation runs, and the event still goes on
                 // to super rather than being marked consumed here.
@@ -79,13 +112,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks started in onResume, so refreshes never run while the activity is
-        // paused.
-        unreadTimer.stop()
+        // Stops the ticks started in onResume or from the menu, so refreshes never run while the
+        // activity is paused. With auto-refresh off the timer is already stopped.
+        if (autoRefresh) {
+            unreadTimer.stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (autoRefresh) {
+            startUnreadTimer()
+        }
+    }
+
+    private fun startUnreadTimer() {
         // Refresh the view model on every timer tick while the screen is visible
         unreadTimer.start { viewModel.refresh() }
     }
@@ -104,6 +145,9 @@
     }
 
     companion object {
+        private const val MENU_AUTO_REFRESH = Menu.FIRST
+        private const val STATE_AUTO_REFRESH = "auto_refresh"
+
         // The timer's tick (AutomationToolRefreshTask): refreshes the activity's view model.
         @JvmStatic
         fun refresh(activity: AutomationToolActivity) = activity.viewModel.refresh()
